The message detail screen can only be started through its launch helper when the caller has a full thread-list entry. Screens that know only the company number, such as app-indexing or offer-message entry points, must build the intent and ActivityArguments by hand and remember the opening animation themselves. Those screens also get the slide-in animation on open but none on close when they come from app indexing, so the transitions do not match. We want a supported way to open the detail screen from a company number and the two flags. Its opening animation should follow the same app-indexing rule that finish already applies when closing.

Today `launch` takes only an activity and a `MessageThreadListDto.MessageThreadListInfo`. It wraps the info in `new ActivityArguments(messageThreadListInfo)`, stores it with `AbTestUtil.SearchResultHopeRegister.putActivityArguments`, starts the activity and then always calls `overridePendingTransition(R.anim.open_enter_anim_slide, R.anim.overlay_fade_out)`. `ActivityArguments` also has a constructor taking `String entNo, boolean fromAppIndexing, boolean finishActivity`, but nothing in this class uses it to start the screen. The offer-message dispatch code builds its own `Intent` and constructs `ActivityArguments(url, false, true)` directly. It therefore duplicates the put call that the header comment says must stay paired with the get calls here.

`finish` decides the close animation from `arguments.getFragmentArguments().isFromAppIndexing()`. Only when that is false does it apply `overlay_fade_in` / `close_exit_anim_slide`. So an app-indexing screen closes without the slide. If it were opened through a hand-written intent with the usual slide, the open and close would not match, and nothing in this class keeps the two decisions together.

My plan is a second public `launch` overload that takes the same three values as the entNo constructor. It builds the arguments, stores them through the same `putActivityArguments` helper and starts the screen. Both overloads share one private start method, so the intent creation and the put call exist in one place. The app-indexing rule becomes a small private static predicate, `usesSlideTransition`. `finish` and the new overload both call it, so the opening and closing decisions cannot drift apart.

I considered applying the predicate to the existing thread-info `launch` as well. That would be tidier, but what `FragmentArguments(messageThreadListInfo)` sets for `isFromAppIndexing` is defined elsewhere and still has to be checked. The app-indexing offer-message list already calls that overload and expects today's slide-in. So the shared start method takes an explicit `slideIn` flag. The thread-info overload always passes true and keeps its current behaviour exactly. Only the new entNo overload derives the flag from the arguments. I also considered adding an animation field to `ActivityArguments`, but that changes what travels through the intent helper. It would also duplicate information the fragment arguments already carry.

Examples: `launch(activity, "E001", true, false)` builds arguments with `fromAppIndexing` true. `usesSlideTransition` returns false, so no pending transition is overridden when the screen opens. When the screen later finishes, `finish` reads the same arguments back, the predicate is again false, and no close animation is applied. That gives a symmetric plain transition. `launch(activity, "E001", false, true)` gives true from the predicate: the screen slides in with `open_enter_anim_slide` and `finish` slides it out with `close_exit_anim_slide`. For `launch(activity, messageThreadListInfo)` the result is the same intent and the same opening animation as now.

Edge cases: the new overload's `entNo` is `@NonNull`, matching the constructor it feeds, so null handling stays where it is. `finish` still calls `super.finish()` first and still uses the default `new ActivityArguments()` fallback. Only its condition moves into the predicate, and `!isFromAppIndexing()` keeps the same truth table. The `overridePendingTransition` call stays on the launching activity right after `startActivity`, because it only affects that transition when placed there. Push handling and receiver registration are unaffected.

Besides the launch block and `finish`, the file header comment should say that launch accepts either a thread entry or an entNo. It should also say that app-indexing launches skip the slide-in. The predicate needs a short doc comment. The hand-built intent in the offer-message dispatch code keeps compiling and working. It can switch to the new overload later, but that is outside this file.

A test should start the screen through the new overload with `fromAppIndexing` true and assert that no pending transition is recorded on open or on finish. With false, it should assert the slide pair on both. It should also pin that the thread-info overload still records `open_enter_anim_slide` / `overlay_fade_out`. Finally, it should check that `createFragment` receives a `MessageDetailFragment.FragmentArguments` carrying the given entNo and flags.

@@ -1,7 +1,9 @@
 /*
- * Message-thread detail screen: launch puts ActivityArguments on the intent, createFragment
- * unpacks their nested fragment arguments into a MessageDetailFragment, and finish reads them
- * again to choose the exit animation. A PushBroadcastReceiver is registered in onCreate and
+ * Message-thread detail screen: launch (from a thread entry or from an entNo) puts
+ * ActivityArguments on the intent, createFragment unpacks their nested fragment arguments into a
+ * MessageDetailFragment, and finish reads them again to choose the exit animation. An entNo launch
+ * from app indexing skips the opening slide, matching its missing close animation. A
+ * PushBroadcastReceiver is registered in onCreate and
  * unregistered in onDestroy, and any push passed to onPushReceived closes the screen. Arguments
  * are stored and read through AbTestUtil.SearchResultHopeRegister, so the put and get calls must
  * stay paired.
@@ -49,13 +51,32 @@
      * @param messageThreadListInfo
      */
     public static void launch(@NonNull Activity activity, @NonNull MessageThreadListDto.MessageThreadListInfo messageThreadListInfo) {
+        startWithArguments(activity, new ActivityArguments(messageThreadListInfo), true);
+    }
+
+    /**
+     * 企業番号を指定してメッセージスレッドの詳細画面を起動します
+     *
+     * @param activity
+     * @param entNo
+     * @param fromAppIndexing
+     * @param finishActivity
+     */
+    public static void launch(@NonNull Activity activity, @NonNull String entNo, boolean fromAppIndexing, boolean finishActivity) {
+        ActivityArguments arguments = new ActivityArguments(entNo, fromAppIndexing, finishActivity);
+        startWithArguments(activity, arguments, usesSlideTransition(arguments));
+    }
+
+    private static void startWithArguments(@NonNull Activity activity, @NonNull ActivityArguments arguments, boolean slideIn) {
         final Intent intent = new Intent(activity, MessageDetailActivity.class);
-        AbTestUtil.SearchResultHopeRegister.putActivityArguments(intent, new ActivityArguments(messageThreadListInfo));
+        AbTestUtil.SearchResultHopeRegister.putActivityArguments(intent, arguments);
         activity.startActivity(intent);
         // Called on the launching activity right after startActivity so that it applies to this
         // opening transition.
-        activity.overridePendingTransition(
-                R.anim.open_enter_anim_slide, R.anim.overlay_fade_out);
+        if (slideIn) {
+            activity.overridePendingTransition(
+                    R.anim.open_enter_anim_slide, R.anim.overlay_fade_out);
+        }
     }
 
     @Override
@@ -75,7 +96,7 @@
         // makes its fragment arguments non-null.
         ActivityArguments arguments = AbTestUtil.SearchResultHopeRegister.getActivityArguments(getIntent(), new ActivityArguments());
         // Screens opened from app indexing get no custom close animation.
-        if (!arguments.getFragmentArguments().isFromAppIndexing()) {
+        if (usesSlideTransition(arguments)) {
             overridePendingTransition(
                     R.anim.overlay_fade_in, R.anim.close_exit_anim_slide);
         }
@@ -116,6 +137,13 @@
     }
 
     /**
+     * Whether the screen slides in and out; screens opened from app indexing use neither slide.
+     */
+    private static boolean usesSlideTransition(@NonNull ActivityArguments arguments) {
+        return !arguments.getFragmentArguments().isFromAppIndexing();
+    }
+
+    /**
      * Wraps the fragment's arguments so the activity intent carries one object; each constructor
      * builds a non-null FragmentArguments from its inputs.
      */
